Pressing Cancel or Escape in the table editor closes it at once and silently drops whatever was typed. Someone who has renamed a table, written a long description or pasted a storage clause loses it all with one stray keystroke, and for a new table any columns already added go the same way. The editor should notice when its own inputs hold unsaved work and ask before throwing it away, saying what would be lost. If the user chooses to keep editing, the dialog stays open and returns them to the first changed input. An untouched dialog should still close without a question.

Today `cancel()` does the same thing every time. For a new table it calls `table.markModified()` and `schema.refresh()`. Then it sets `RESULT_CANCELLED`, hides the dialog and disposes it. Nothing checks whether the name field, the description pane or the storage area differ from what the dialog showed at the start. `createButtonPanel` passes the Cancel button's action to `setDefaultCancelAction`, so Escape reaches the same method, and probably the window close button does too.

What gets lost is not trivial. `execute()` is the only place that copies `descriptionPane.getText()` and `storageArea.getText()` onto the table, and for an existing table it is also the only place that applies the rename. None of that runs on cancel, so an edited description or storage clause is thrown away. For a new table the columns added in the first tab are probably the largest piece of work in the dialog.

The fix belongs in this class, because only the editor knows which inputs it owns and what they held when it opened. The baselines are best taken from the widgets themselves, right after `createContentPanel` fills them. `initialName` is read back from `nameField` just after `setText(table.getName())`. `initialStorage` is read back from `storageArea` after it gets either the dialect default (when creating) or `table.getStorage()`. `initialDescription` comes from `descriptionPane.getText()` just before the root panel is assembled.

Reading back from the widgets matters for storage. `JTextArea.setText(null)` leaves an empty document, so a table whose stored clause is null compares as "" and not as null. The `CaseFilter` is installed after the initial `setText`, so the name baseline is the exact text the user saw.

Another option would be to compare the widgets against the model: the field against `table.getName()`, the pane against the table's description. That breaks when creating, because `applyName` renames the new table live on every keystroke that leaves a non-blank, unused name, so `table.getName()` then matches the field and such a changed name would never be seen. Comparing against the values captured at start avoids that and treats creating and editing the same way. A dirty flag set by document listeners would also be weaker: typing a character and deleting it again would leave the dialog dirty even though nothing changed.

The checks go into one method, `unsavedChanges()`. It returns the changed inputs in dialog order: name, description, columns, storage. Name, description and storage are compared with `sameText`, which trims both sides and treats null as empty. A trailing newline in the storage area or a stray space after the description is not worth a question, and treating null as empty keeps the comparison safe whatever `getText()` returns.

Columns count only when `creating`, and only as "the list is not empty". `checkInput` tells the user to add a column with the '+' button when there is none, so a new table probably starts with no columns, and any column means work was done. For an existing table I do not try to track column, index or key edits. The detail panes act on the table's own lists, and this class has nothing to compare them with. The Javadoc says this plainly so nobody expects more.

The question uses `JOptionPane.showOptionDialog` with two named choices, "Discard changes" and "Keep editing". "Keep editing" is the initial value, so an Enter press does not throw work away. Only index 0 counts as discard. `CLOSED_OPTION`, which the option dialog returns when it is closed or escaped, keeps the editor open. The message lists the changes joined as prose, for example "the description and the storage clause". It names the table by `table.getName()`. For a new table that is the live-renamed name, and for an existing table it is the name the table still has.

When the user keeps editing, `cancel()` returns before any of its current steps. There is no `markModified()`, no `schema.refresh()`, no dialog result and no dispose, so the dialog is exactly as it was. To help the user find the change, `focusFirstChange` acts on the first entry. It focuses the name field or the description pane, selects the Columns tab at index 0, or selects the Storage panel and focuses the storage area. For that last case the storage panel `jp` is kept in a new field, `storageTab`, when it is added. Selecting a tab fires the existing change listener, which refreshes the table and the selected detail pane, the same as a manual tab switch.

Take an existing table "Orders" whose storage reads "engine=InnoDb". The user changes it to "engine=MyISAM" and presses Escape. Today the dialog closes and the new clause is gone. With the new lines, `unsavedChanges()` returns one entry, "the storage clause". The user is asked "You have changed the storage clause of table Orders." and whether to discard. Choosing "Keep editing" selects the Storage tab and puts the caret in the area.

Now take a fresh "New Table" dialog where the user presses Cancel straight away. The name field still holds the suggested unique name, the description is unchanged, there are no columns and the storage text is still the dialect default. The list is empty, so `cancel()` runs exactly as before. If the storage text differed from its baseline only by a trailing "\n", `sameText` would still treat it as equal and no question would appear.

Some things stay as they are. `ok()`, `checkInput()` and `execute()` do not change, so the test path that calls `editor.ok()` and the tests that set the name field behave as before. Callers that build the editor through its three constructors get the same dialog. The constructor paths that cancel without showing the dialog never reach `cancel()`. The one caller-visible difference is that Cancel, and anything routed through the default cancel action, can now leave the dialog open. Any code that calls `cancel()` programmatically after editing fields would now see the question, so that probably needs checking where the base class closes dialogs. I also extend the class comment to describe the confirmation, and the comment at the top of `cancel()` now says its steps run only after the check passes.

A test should pin down four cases. An untouched dialog cancels without a question. Editing only the storage area yields exactly the storage entry, while whitespace-only differences yield none. A new table with one added column reports the columns entry. Choosing "Keep editing" leaves `getDialogResult` unset and the dialog visible. The list comes from a package-private method, like `applyName`, so a test in the same package can check it without driving the option dialog.

@@ -5,7 +5,9 @@
  * build the form, and each edit of the name field runs applyName. ok hands off to the inherited
  * submit, while checkInput and execute validate and apply the input. The creating flag and the
  * inherited diffEnabled flag decide whether execute changes the table and diagram directly or
- * records the change with addDiff.
+ * records the change with addDiff. cancel first compares the name, description and storage inputs
+ * (and, for a new table, its column list) with what the dialog showed when it opened, and asks
+ * before discarding any difference.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -39,6 +41,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -84,6 +88,29 @@
      * Null in the same cases as table.
      */
     private final CommentEditPanel descriptionPane;
+
+    /**
+     * Names of the inputs unsavedChanges can report, worded so they read as part of the discard
+     * question. The list order is the order in which they are checked and shown.
+     */
+    private static final String CHANGE_NAME = "the table name";
+    private static final String CHANGE_DESCRIPTION = "the description";
+    private static final String CHANGE_COLUMNS = "the columns";
+    private static final String CHANGE_STORAGE = "the storage clause";
+
+    /**
+     * Texts of the name field, description pane and storage area as createContentPanel first
+     * filled them. They are read back from the inputs so a null storage compares as empty text.
+     */
+    private String initialName;
+    private String initialStorage;
+    private String initialDescription;
+
+    /**
+     * The panel of the Storage tab, kept so cancel can bring it forward when the storage clause
+     * is the first unsaved change.
+     */
+    private JComponent storageTab;
 
     private final TipLabel nameLabel = new TipLabel("Table name", "<html>Some databases uses by default lower or upper letter cases. Mixed cases can are forced using commas." +
             "<br>Using commas will make SQLs difficult to edit and read. To avoid this we convert new names to database preferred cases." +
@@ -198,6 +225,8 @@
 
 
         nameField.setText(table.getName());
+        // Taken before the case filter is installed, so it is the exact text the user first sees.
+        initialName = nameField.getText();
         // When the workspace flag is on, the field is filtered to the dialect's letter case, as
         // the name label's tip explains.
         if ( workspace.isFlagAutoLetterCases() ) CaseFilter.install(nameField, schema.project.getDialect().getLetterCase());
@@ -210,6 +239,7 @@
         // A new table starts with the dialect's default storage text, while an existing table
         // shows its own stored clause.
         storageArea.setText(creating ? workspace.getProject().getDialect().getTableStorage(): table.getStorage());
+        initialStorage = storageArea.getText();
 
         // Null when there is no diagram model or the table has no node on it; the column pane
         // receives it as is.
@@ -232,6 +262,7 @@
         jp.add(new JScrollPane(storageArea), "0,1,f,f");
         jp.setBorder( BorderFactory.createEmptyBorder(10, 10, 10, 10));
         tabbedPane.addTab("Storage", jp);
+        storageTab = jp;
 
 
         tabbedPane.setSelectedIndex( 0 );
@@ -254,6 +285,8 @@
         }else{
             setInitFocusedComponent( tabbedPane.getComponentAt(0) );
         }
+
+        initialDescription = descriptionPane.getText();
 
         javax.swing.JPanel rootPanel = new javax.swing.JPanel(new PaddedTableLayout( new double[][]{
                         {TableLayoutConstants.FILL},
@@ -455,6 +488,13 @@
 
     @org.jdesktop.application.Action
     public void cancel() {
+        // Unsaved input is listed first; when the user chooses to keep editing nothing below runs,
+        // the dialog stays open and the first changed input gets the focus.
+        final List<String> changes = unsavedChanges();
+        if ( !changes.isEmpty() && !confirmDiscard(changes) ){
+            focusFirstChange(changes);
+            return;
+        }
         // For a new table, the table is marked modified and the schema refreshed before the dialog
         // closes.
         if ( creating ) {
@@ -468,6 +508,74 @@
         dispose();
     }
 
+    /**
+     * Lists, in dialog order, the inputs whose text differs from what createContentPanel put in
+     * them. Texts are compared without surrounding blanks. For a new table any column counts as a
+     * change, since a new table starts with none. Column, index, key and constraint edits of an
+     * existing table are not tracked here.
+     */
+    final List<String> unsavedChanges() {
+        final List<String> changes = new ArrayList<String>();
+        if ( !sameText(initialName, nameField.getText()) ) changes.add(CHANGE_NAME);
+        if ( !sameText(initialDescription, descriptionPane.getText()) ) changes.add(CHANGE_DESCRIPTION);
+        if ( creating && !table.getColumns().isEmpty() ) changes.add(CHANGE_COLUMNS);
+        if ( !sameText(initialStorage, storageArea.getText()) ) changes.add(CHANGE_STORAGE);
+        return changes;
+    }
+
+    /**
+     * Asks whether the listed changes may be dropped. Keep editing is the preselected choice, and
+     * closing the question counts as keep editing, so only an explicit Discard returns true.
+     */
+    private boolean confirmDiscard(final List<String> changes) {
+        final Object[] options = { "Discard changes", "Keep editing" };
+        final int choice = JOptionPane.showOptionDialog(this,
+                "You have changed " + joinChanges(changes) + " of table " + table.getName() + ".\n" +
+                        "Discard these changes and close the editor?",
+                "Unsaved changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return choice == 0;
+    }
+
+    /**
+     * Joins the change names as prose: "a", "a and b", "a, b and c".
+     */
+    private static String joinChanges(final List<String> changes) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < changes.size(); i++) {
+            if ( i > 0 ) text.append( i == changes.size() - 1 ? " and " : ", " );
+            text.append( changes.get(i) );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the user back to the first input named in changes. Selecting a tab runs the tab
+     * change listener, exactly as a tab switch by the user does.
+     */
+    private void focusFirstChange(final List<String> changes) {
+        final String first = changes.get(0);
+        if ( CHANGE_NAME.equals(first) ){
+            nameField.requestFocusInWindow();
+        } else if ( CHANGE_DESCRIPTION.equals(first) ){
+            descriptionPane.requestFocusInWindow();
+        } else if ( CHANGE_COLUMNS.equals(first) ){
+            tabbedPane.setSelectedIndex( 0 );
+        } else if ( storageTab != null ){
+            tabbedPane.setSelectedComponent( storageTab );
+            storageArea.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Compares two input texts ignoring surrounding blanks; null counts as empty text.
+     */
+    private static boolean sameText(final String before, final String now) {
+        final String a = before == null ? "" : before.trim();
+        final String b = now == null ? "" : now.trim();
+        return a.equals(b);
+    }
+
     @org.jdesktop.application.Action
     public void help() {
         HelpTopic.databaseTable.show( this );
